An update download that is interrupted has to start again from zero. When the connection drops, the user cancels or the app is killed mid-transfer, every byte already received is thrown away, so a large APK on a weak network wastes data and may never finish. A new download of the same release should continue from what was already received. If the server sends the whole file instead, the download should still work. Saved data that turns out to be unusable must not block later attempts, and a continued download must pass the same checks as a fresh one.

At present download() discards all earlier work twice. Before it sends a request it deletes every file in directory whose name is 64 lowercase hex digits followed by .apk or .part, and in its finally block it calls partial.delete(). The request it builds carries only artifact.url, so the server is never asked for anything but the whole file. An interrupted transfer therefore leaves nothing behind, and nothing would use it if it did.

Take an artifact with size 10000000 whose connection drops after 6000000 bytes have reached the .part file. Today the body read throws, finally removes the file, and the next download() asks for all 10000000 bytes. If the connection tends to drop at about the same point, the user pays for 6000000 bytes each time and never gets an update. A time limit on the HTTP client, which probably exists, would have the same effect on a slow link.

The sha256 value already gives the files a stable identity: two attempts at the same release use the same file name. That makes it a suitable key for saved bytes, because a new release gets a different name and can never be joined to an old prefix. I keep the saved bytes under a third name, ending in .resume, so that .part still means the file being written now and .apk still means a file that passed validatePackage.

The most obvious way to continue is to append to the .part file, but copyVerifiedApk does not suit that. It takes an input stream, a target file, the artifact and the progress callback, and it probably counts and hashes everything that it reads against artifact.size and artifact.sha256. If it received only the tail, those checks would fail. I would rather leave it alone and give it the complete content: a SequenceInputStream that reads the saved file first and the response body second. It then checks a continued download exactly as it checks a fresh one, and validatePackage still runs before the rename to .apk.

The price of this choice is a local copy of the saved prefix, so for a while the disk holds that prefix twice. This matters when storage is short. A device with room for one full APK, but not for an APK plus the prefix, succeeds today and would fail on every attempt if the prefix were always kept. So the saved bytes are used only if directory.usableSpace is at least artifact.size, and otherwise they are deleted and the download starts from zero. I measure this after the cleanup, so that space freed from old releases counts.

With the same example and enough free space, the interrupted attempt now leaves a .resume file of 6000000 bytes. The next download() sends the header Range with the value bytes=6000000-. A server that supports ranges answers 206 with a Content-Range that starts with bytes 6000000-, and only the remaining 4000000 bytes cross the network. On the first attempt the saved length is 0, no Range header is set, and the request is the same as today.

The server's answer has to be read carefully. A server that ignores Range replies 200 with the whole file, and in that case the body goes to copyVerifiedApk alone, as it does now. A 206 whose Content-Range is missing or starts somewhere else cannot be joined to the saved bytes, so it fails with its own message instead of running through the whole copy first. If no range was asked for, I do not inspect the status any further, so no reply that is accepted today is newly refused.

Next I have to decide which failures keep their bytes. An IOException is what a dropped connection, a timeout or a cancelled call produces in OkHttp, and the bytes written before it are a correct prefix. Any other exception may mean that the content itself is wrong, so the saved file is deleted. Without that rule, one damaged prefix would make every later attempt fail in the same way. The exceptions themselves are rethrown unchanged, so the caller still receives the same failure.

This rule also covers HTTP error statuses, because check() throws an IllegalStateException for them. For 416 that is exactly what I want, since the next attempt then asks for the whole file. For a passing 503 it means that a prefix is lost which could have been kept. That is no worse than today, where the prefix is always lost, and I prefer one simple rule to a table of status codes.

Length decides the remaining cases. A partial file is kept only if it is shorter than artifact.size, because a file that already has the full size and still failed has nothing left to fetch. In that case the saved prefix is removed as well, which also covers copyVerifiedApk if it happens to report a mismatch as an IOException. A partial file also replaces the saved one only if it is longer. If a second attempt fails while connecting, or while the prefix is still being copied, the 6000000 bytes from the first attempt stay where they are.

When Android kills the process, finally does not run and the .part file simply remains on disk. Today the next download() deletes it during cleanup. Applying the same keep rule just before the cleanup turns that file into saved bytes, so this case needs no separate mechanism. The file names must be known earlier for this, which is why they move above the cleanup. The cleanup pattern also has to include .resume, with the current release exempted, so that prefixes of older releases do not pile up.

The signature of download() and its return value stay as they are. AppUpdateModel passes a trailing lambda for progress and keeps the returned file, and both still work. One difference is noticeable: on a continued download, progress probably rises quickly at first, because the saved part is read from disk, and then moves at network speed. Cancelling also no longer discards the received bytes, so the comment on cancel() should say so. After a success the .resume file is deleted, because a server that sent the whole file leaves it unused.

Tests should pin down the request and the files. After a drop at 6000000 of 10000000 bytes, the second request must carry bytes=6000000-, and the returned file must equal the full content. The same second attempt against a server that answers 200 must give the same file. A saved prefix with one altered byte must fail once, and the following attempt must send no Range header. A connection failure on the second attempt must leave the 6000000 saved bytes in place.

Two further cases deserve a test: a .part file present at the start, which should be continued, and a .resume file for a different sha256, which should be gone afterwards. It also has to be checked that copyVerifiedApk leaves the bytes it has written in the target file when its input throws. It probably does, since download() deletes that file itself. If it did not, the next attempt would start from zero, as it does today.

@@ -2,7 +2,8 @@
  * Fetches a JSON release manifest, downloads the APK it names into a cache folder, and compares
  * that archive with the installed app before returning it. download() takes an UpdateArtifact such
  * as the one check() builds. Both network calls store their Call in the shared field active, so
- * cancel() can abort whichever request is running; each clears it in finally.
+ * cancel() can abort whichever request is running; each clears it in finally. The bytes of an
+ * interrupted download are kept, and the next download() of the same sha256 continues from them.
  */
 package com.norrovel.android.update
 
@@ -14,12 +15,15 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.SequenceInputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class UpdateRepository(private val context: Context) {
@@ -83,33 +87,95 @@
 
     fun download(artifact: UpdateArtifact, progress: (Int) -> Unit): File {
         if (!directory.isDirectory && !directory.mkdirs()) error("Cannot create update cache")
-        // Remove leftovers of earlier downloads before starting a new one
+        // All three names use the manifest sha256 value, which fits the 64-hex cleanup pattern
+        // only when it is lowercase hex.
+        val partial = File(directory, "${artifact.sha256}.part")
+        val resume = File(directory, "${artifact.sha256}.resume")
+        val output = File(directory, "${artifact.sha256}.apk")
+        // A .part file that still exists here was left by a process that ended mid-download.
+        keepForResume(partial, resume, artifact)
+        // Remove leftovers of earlier downloads, except the saved bytes of this release
         directory.listFiles()
-            ?.filter { it.name.matches(Regex("[a-f0-9]{64}\\.(apk|part)")) }
+            ?.filter { it.name.matches(Regex("[a-f0-9]{64}\\.(apk|part|resume)")) && it != resume }
             ?.forEach { it.delete() }
 
-        // Both names use the manifest sha256 value, which fits the 64-hex cleanup pattern only
-        // when it is lowercase hex.
-        val partial = File(directory, "${artifact.sha256}.part")
-        val output = File(directory, "${artifact.sha256}.apk")
-        val request = Request.Builder().url(artifact.url).build()
+        val saved = resumableLength(resume, artifact)
+        val request = Request.Builder()
+            .url(artifact.url)
+            .apply { if (saved > 0) header("Range", "bytes=$saved-") }
+            .build()
         active = http.newCall(request)
         try {
             active!!.execute().use { response ->
                 check(response.isSuccessful) { "Download HTTP ${response.code}" }
-                response.body.byteStream().use { copyVerifiedApk(it, partial, artifact, progress) }
+                val resumed = continuesAt(response, saved)
+                response.body.byteStream().use { body ->
+                    if (resumed) {
+                        // The saved bytes go through the same copy, so the whole file is verified.
+                        resume.inputStream().use { head ->
+                            copyVerifiedApk(SequenceInputStream(head, body), partial, artifact, progress)
+                        }
+                    } else {
+                        copyVerifiedApk(body, partial, artifact, progress)
+                    }
+                }
             }
             // The archive is checked before the rename, so a .apk name only appears for a file
             // that passed validatePackage.
             validatePackage(partial, artifact)
             check(partial.renameTo(output)) { "Cannot finalize verified update" }
+            resume.delete()
+        } catch (failure: IOException) {
+            // A dropped connection, timeout or cancel leaves a usable beginning of the file.
+            keepForResume(partial, resume, artifact)
+            throw failure
+        } catch (failure: Exception) {
+            // The saved bytes may be the cause, so the next attempt starts from zero.
+            resume.delete()
+            throw failure
         } finally {
             active = null
-            // After a successful rename the .part path no longer exists, so this only removes a
-            // file left by a failure or cancel.
+            // After a rename to .apk or .resume the .part path no longer exists, so this only
+            // removes a file that is not worth keeping.
             partial.delete()
         }
         return output
+    }
+
+    /**
+     * Saves an incomplete partial file under the resume name unless more bytes are saved already.
+     * A partial file of full size has nothing left to fetch, so the saved bytes are dropped too.
+     */
+    private fun keepForResume(partial: File, resume: File, artifact: UpdateArtifact) {
+        val length = partial.length()
+        if (length >= artifact.size) {
+            resume.delete()
+        } else if (length > resume.length()) {
+            partial.renameTo(resume)
+        }
+    }
+
+    /**
+     * Returns how many saved bytes the next request can skip, or 0 to fetch the whole file. The
+     * saved bytes are copied into the new file, so they are dropped when a full copy has no room.
+     */
+    private fun resumableLength(resume: File, artifact: UpdateArtifact): Long {
+        val length = resume.length()
+        if (length < artifact.size && directory.usableSpace >= artifact.size) return length
+        resume.delete()
+        return 0
+    }
+
+    /**
+     * True when the body holds only the bytes after the saved ones; a server that ignores the
+     * Range header answers 200 with the whole file instead.
+     */
+    private fun continuesAt(response: Response, saved: Long): Boolean {
+        if (saved == 0L || response.code != 206) return false
+        check(response.header("Content-Range")?.startsWith("bytes $saved-") == true) {
+            "Unexpected download range"
+        }
+        return true
     }
 
     fun validatePackage(file: File, artifact: UpdateArtifact) {
@@ -149,7 +215,8 @@
     }
 
     /**
-     * Cancelling makes the blocked execute or body read throw in its own thread.
+     * Cancelling makes the blocked execute or body read throw in its own thread. The bytes a
+     * cancelled download has received stay saved for the next download() of the same release.
      */
     fun cancel() { active?.cancel() }
 }
